The movies screen is only as reliable as its weakest row. If the paged movies of one filtered row cannot be created, building the view model fails and no row appears. If a row's paged flow fails later, the exception is not handled anywhere in the view model and can take down the whole app.

A failing row should affect only itself. The other rows must still load, every row must keep its position, and movies already delivered to the failing row should stay. The log should say which row failed and why.

The view model builds its rows once, when it is created, and publishes them at the end through `movies.value = l`. Four of those rows, Trending, Popular, MostCollected and MostWatched, get their `pagedData` from `createPagingFlow`, which calls `moviesRepo.createPagedMovies(item.filters)` straight away. None of these calls is guarded, and that leaves two different ways for one row to break everything else.

The first way is a synchronous exception. If `createPagedMovies` throws while the Popular row is being built, the exception leaves the building code before `movies.value = l` is reached. Because this happens during creation, the view model itself is never constructed. `MoviesFragment` obtains it with `by viewModels()`, so the exception surfaces there and the user loses the screen, including the Trending row that was already built without trouble.

The second way is an exception inside the flow. `createPagingFlow` ends in `props.cachedIn(viewModelScope)`, and `cachedIn` collects its upstream in the scope it is given. An exception from the repository flow, or from the `onEachFilm` and `throttleCounted` steps, therefore surfaces in a coroutine of `viewModelScope`, not in the fragment that collects the row. Nothing in this function handles it there, so it ends up as an uncaught exception, which on Android normally kills the process.

Ordinary page load errors are a separate matter. When a paging source returns an error result, Paging reports it through the load states, and that should continue as it does today. The `filter` and `map` lambdas applied to each `PagingData` also run as part of its own page events, so a `catch` on the outer flow does not cover them. I accept that limit, because `filter` already drops items with a null `movie` before `map` uses `it.movie!!`.

The obvious cheap fix is to leave a failing row out of the list. I reject it because the comment above the list says that the order fixes the adapter positions and that the fragment uses those positions. Dropping Popular would shift every later row up by one. The failing row has to stay where it is, with no movies in it. Leaving `pagedData` unset is also risky, since the code that binds a filtered row probably expects a flow, so I give the row a flow that emits an empty `PagingData`.

Another option is to wrap the repository call in a `flow` builder, so that one `catch` would cover both kinds of failure. That would delay `createPagedMovies` until a row is first collected, whereas it currently runs while the rows are built. I prefer not to change that timing for the sake of error handling, so I use a `try` around the creation and a `catch` operator on the flow.

Both handlers need to know which row they are dealing with, because a message that only says that movies failed is of little use with four similar rows. The four rows are also built by the same sequence of steps, so guarding each one separately would repeat the same `try` four times. I move that sequence into `createFilteredRow(type)`, which builds the same two filters from the row type and `TraktType.Movie`, guards the creation of the paged flow and returns the row. `createPagingFlow` takes the type as well, so its message can name the row.

The `catch` has to sit before `cachedIn`. Placed after it, the operator would only see what reaches the collector, while the failure would already have escaped into `viewModelScope`. With this order `cachedIn` sees a flow that completes normally. `catch` does not intercept exceptions thrown downstream, nor the cancellation of its own collector, so clearing the view model does not look like a failed row.

What the `catch` emits depends on what the row already has. Emitting an empty `PagingData` every time would replace movies that the user may be looking at. I therefore record in `delivered` whether anything has passed through, and emit the empty value only if nothing has. In that case it matters, because a collector would otherwise wait for a first value that never comes.

Take a `createPagedMovies` that throws `IllegalStateException("bad filter")` for Popular only. With the present lines Trending is built, Popular throws, and `movies` is never assigned. With the new lines the log gets "Could not create the paged movies of the Popular row" together with the exception, assuming `CyroRoType` prints its constant name. `movies` then receives the complete list, with Popular in its usual place and a flow that yields one empty `PagingData`.

Now take a Trending flow that throws an `IOException`. Today the exception goes to `viewModelScope` whether or not anything was emitted before it. Afterwards, a failure before the first value gives the row a single empty `PagingData`. A failure after one value leaves that value as the last one, and the flow simply completes. Both cases log "Paged movies of the Trending row stopped loading" with the cause.

I limit both handlers to `Exception`. The `try` does so through its type, and the `catch` operator rethrows anything else, so an `OutOfMemoryError` is still fatal and is not turned into an empty row. I also add no automatic retry, because the right moment for one depends on the kind of failure, which this class does not know. A failed row stays as it is until the view model is created again, and that is still much better than losing the screen.

Tests should use a fake repository that fails for one chosen row. One case throws from `createPagedMovies` and checks that `movies` has every row in the usual order and that the other filtered rows still deliver their data. Two more cases fail the flow before and after its first value, and check that the empty value arrives only in the first of them. A last case should confirm that an `Error` still propagates. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -2,8 +2,9 @@
  * Builds the fixed set of rows for the movies screen once, when the view model is created, and
  * publishes it through movies. Each filtered row carries a paged flow from the movie repository,
  * built from its own type filter plus the Movie type. The other rows are plain cards or the genres
- * row, with no paged data. The Bundle lives here so that it lasts longer than the fragment's
- * views.
+ * row, with no paged data. A filtered row whose paged flow fails keeps its place in the list, and
+ * the failure does not reach the other rows. The Bundle lives here so that it lasts longer than
+ * the fragment's views.
  */
 package com.qualalin.filmograph.ui.main.movies
 
@@ -11,6 +12,7 @@
 import app.ads.GenreRepository
 import app.ads.MovieFilterRepository
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -27,7 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.util.toFilterField
 import com.qualalin.filmograph.utils.recyclerview.CellDescription
 import list.commandListener
@@ -57,50 +62,21 @@
 
         val removeAdsCard = CyroRoItem(CyroRoType.REMOVE_ADS_CARD)
 
-        val trendingList = CyroRoItem(
-            CyroRoType.Trending,
-            filters = arrayOf(
-                CyroRoType.Trending.toFilterField(),
-                TraktType.Movie.toFilterField()
-            )
-        )
-        trendingList.pagedData = createPagingFlow(trendingList)
+        val trendingList = createFilteredRow(CyroRoType.Trending)
 
         val premiumCard = CyroRoItem(CyroRoType.PREMIUM_CARD)
 
         // Popular movies
-        val popularList = CyroRoItem(
-            CyroRoType.Popular,
-            filters = arrayOf(
-                CyroRoType.Popular.toFilterField(),
-                TraktType.Movie.toFilterField()
-            )
-        )
-        popularList.pagedData = createPagingFlow(popularList)
+        val popularList = createFilteredRow(CyroRoType.Popular)
 
         // mostCollected
-        val mostCollectedList =
-            CyroRoItem(
-                CyroRoType.MostCollected,
-                filters = arrayOf(
-                    CyroRoType.MostCollected.toFilterField(),
-                    TraktType.Movie.toFilterField()
-                )
-            )
-        mostCollectedList.pagedData = createPagingFlow(mostCollectedList)
+        val mostCollectedList = createFilteredRow(CyroRoType.MostCollected)
 
         // genres
         val genresList = CyroRoItem(CyroRoType.Genres)
 
         // mostWatched movies
-        val mostWatchedList = CyroRoItem(
-            CyroRoType.MostWatched,
-            filters = arrayOf(
-                CyroRoType.MostWatched.toFilterField(),
-                TraktType.Movie.toFilterField()
-            )
-        )
-        mostWatchedList.pagedData = createPagingFlow(mostWatchedList)
+        val mostWatchedList = createFilteredRow(CyroRoType.MostWatched)
 
         // This order fixes the adapter positions, and the fragment uses those positions as the
         // keys for saved scroll states. Reordering the rows would attach stored states to
@@ -120,7 +96,31 @@
         movies.value = l
     }
 
-    private fun createPagingFlow(item: CyroRoItem): Flow<PagingData<CellDescription>> {
+    /**
+     * Builds one filtered row. If its paged flow cannot be created, the failure is logged and the
+     * row stays empty, so that the other rows still load and every row keeps its position.
+     */
+    private fun createFilteredRow(type: CyroRoType): CyroRoItem {
+        val row = CyroRoItem(
+            type,
+            filters = arrayOf(
+                type.toFilterField(),
+                TraktType.Movie.toFilterField()
+            )
+        )
+        row.pagedData = try {
+            createPagingFlow(type, row)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create the paged movies of the $type row", e)
+            flowOf(PagingData.empty<CellDescription>())
+        }
+        return row
+    }
+
+    private fun createPagingFlow(
+        type: CyroRoType,
+        item: CyroRoItem
+    ): Flow<PagingData<CellDescription>> {
         val films = moviesRepo.createPagedMovies(item.filters)
             .map { pagingData -> pagingData.filter { it.movie != null }.map { it.movie!! } }
         var props = films.onEachFilm(commandListener { loadingCommands.send(it) })
@@ -128,6 +128,21 @@
         // cachedIn keeps the loaded pages in viewModelScope. Collecting the flow again, for
         // example after a row is rebound, reuses those pages instead of loading them again, until
         // the view model is cleared.
-        return props.cachedIn(viewModelScope)
+        // Failures are caught before cachedIn, because it would pass them on to viewModelScope.
+        var delivered = false
+        return props
+            .onEach { delivered = true }
+            .catch { e ->
+                if (e !is Exception) throw e
+                Log.e(TAG, "Paged movies of the $type row stopped loading", e)
+                // Movies that were already delivered stay. Only a row that has received nothing
+                // gets an empty value, so that its collector does not wait forever.
+                if (!delivered) emit(PagingData.empty())
+            }
+            .cachedIn(viewModelScope)
+    }
+
+    private companion object {
+        const val TAG = "MoviesViewModel"
     }
 }
